When a submitted password is rejected, the privacy password dialog grows to make room for the error and then stays that way. The message and the enlarged card remain while the user is already retyping, so the text on screen describes input that no longer exists.

Once the user changes any of the three password fields, the message should go away and the card should return to the height it opened with. Growing and shrinking should both be short, smooth transitions rather than jumps, including when one interrupts the other, and closing the dialog should stop a running one.

The height of the card has two sources today. On opening, onCreate picks bca when pwdSet is true and bc_ otherwise. On an error, showError picks bcb or bcc depending on pwdEnabled and hands the text to showErrorMessage. Both go through setDialogHeight. Nothing in these lines leads from the error height back to the opening one, so the error state can be entered but never left except by closing the dialog.

A concrete run shows it. With pwdSet true the card opens at bca. The user submits a wrong password, showError moves the card to bcb and the message appears. The user then deletes one character from a field. Under the present lines that deletion changes only the field: the height stays at bcb and the message stays as it is, even though the text it judged is already different. Only another result can replace the message, and the height still remains at bcb.

The signal I want is the user changing the text, so a TextWatcher on the three password fields is the natural trigger. I consider clearing the error at the next submit instead, but that leaves the stale message up for the whole time the user is retyping, which is exactly when it misleads. Clearing on focus is also wrong: moving between fields corrects nothing, and the user may want to reread the message while choosing where to type. All three fields share one watcher, because submitPassword sends all three texts together and the error is about that combination.

In the watcher I use onTextChanged, because it carries the counts I need. Deleting one character arrives with before 1 and count 0, and typing one arrives with before 0 and count 1; both are corrections. Writing an empty text into an already empty field arrives with both at 0, and since nothing has changed there I ignore it. The other two callbacks have nothing to do and stay empty.

To clear the error I do not need a second path. showError already accepts a nullable string and passes error.orEmpty() on, so null can simply mean that there is no error. The method then records whether an error is up, moves the card to the matching height and forwards the text. A small errorShown flag keeps ordinary typing cheap: while no error is up, a keystroke checks one boolean and does nothing more, and the first keystroke after an error resets the flag so the following ones are ignored too.

The four dimensions belong in one place once both directions exist. Otherwise the correction path would need its own copy of the opening choice, and the two could drift apart. A single function taking whether an error is shown gives bcb or bca when pwdEnabled is true, and bcc or bc_ when it is false. The four pairings are the ones used today, only gathered together.

That function reads pwdEnabled rather than pwdSet, and this forces a change of order in onCreate. At present the opening height is computed from pwdSet before setPwdEnabled runs, which is harmless because the two do not touch. Now the opening height depends on pwdEnabled, so setPwdEnabled has to come first. I prefer pwdEnabled over rereading pwdSet later because pwdSet belongs to the fragment's view model and may change while the dialog is open, for example once a password has been stored. The card should return to the height it opened with, not to one computed from a newer state.

A jump in size right under the user's fingers would be unpleasant, particularly now that it happens during typing. So I animate the height with a ValueAnimator over config_shortAnimTime, starting from the height in the layout parameters. Starting from the actual value, and not from the nominal one, is what makes interruption safe. If the card is meant to go from 400 to 460 pixels and the user types when it stands at 430, the running animation is cancelled and a new one goes from 430 back to 400, with no leap to either end first.

The same method returns early when the card already has the requested height. That covers submitting the same wrong input twice without editing: the second error asks for bcb while the card is at bcb, so the text is forwarded again and nothing moves. The cancel happens before this comparison, so an older animation cannot carry on towards a different target after the early return.

Animating changes what setDialogHeight may contain. Today each call also sets the window background, the window size and the window type before it touches the card. Doing that on every animation step would reconfigure the window many times in a fraction of a second, for values that do not depend on the card height at all. I therefore move the window part into its own method that runs once in onCreate, at the point where the first setDialogHeight call stands now. One consequence is that the display height is read on opening only, and no longer again on each error. For a dialog this short-lived I consider that acceptable.

What remains of setDialogHeight writes the height into the layout parameters and then requests a layout. The request is new and necessary. Writing the field alone does not tell the view that anything has changed; today a layout pass is probably provoked by the window calls together with the changed error text. With the window calls gone from this path, and with steps of the animation where no text changes, the card has to ask for the pass itself. The opening call sets its height directly, since there is nothing yet to animate from.

Closing the dialog in the middle of a resize should not leave an animator updating a card that is no longer on screen, so I cancel it in onStop. This does not alter what the dialog does when it closes otherwise. The fragment opens the dialog through show with an activity, itself and its view model, and that call needs no change.

One thing still has to be checked outside this class. If PrivacyDialogViewModel or the layout empties the fields when a result is rejected, that would arrive in the watcher as a change with before above 0 and count 0, and depending on the order it could clear the message right after it appears. I see no sign of it here, as submitPassword only reads the texts, but the order deserves a look. I also rely on showErrorMessage treating an empty text as no message, which is probably the case since orEmpty already allows it.

A test should pin the round trip: open with pwdSet true, deliver an error result, let the main looper run until the animation is done and expect the card at bcb, then change one field, let it run again and expect bca and an empty message. The same round trip with pwdSet false should give bcc and bc_. It should be repeated for each of the three fields, so that a forgotten registration shows up. A last case types while the card is still growing and expects it to settle at the opening height. Any check of the height now has to let the animation finish first, which is worth remembering since a test can get hold of this dialog as the latest one shown.

@@ -4,18 +4,22 @@
  * show, and onCreate reads both, so building the dialog any other way fails at the first lateinit
  * access. Input goes through submitPassword to the view model. Results come back via observeResult
  * to onSubmitResult, which either enlarges the dialog to show an error or plays a short toast and
- * then dismisses.
+ * then dismisses. An error lasts until the user changes one of the password fields: the message
+ * is then cleared and the dialog shrinks back to the height it opened with.
  */
 package app.privacy.lock
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,32 @@
      * Created in init, so it exists before onCreate attaches fragmentVm to it.
      */
     private val viewModel: PrivacyDialogViewModel
+    /**
+     * True from the moment an error is shown until the user starts to correct the input.
+     */
+    private var errorShown = false
+    /**
+     * The latest resize of the card, kept so that a newer one or closing the dialog can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Shared by the three password fields, since an error concerns all of them together.
+     */
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Writing an empty text into an empty field also arrives here, but corrects nothing.
+            if (before > 0 || count > 0) {
+                onInputCorrected()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrivacyPasswordDialogBinding.inflate(LayoutInflater.from(context))
@@ -58,13 +88,15 @@
             window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         setContentView(binding.getRoot())
-        var resources: Resources? = context!!.getResources()
-        if (resources != null) {
-            // A true pwdSet picks dimension bca, and anything else, including null, picks bc_;
-            // showError later replaces this height.
-            setDialogHeight(if (fragmentVm.pwdSet.getValue() == true) resources.getDimension(R.dimen.bca).toInt() else resources.getDimension(R.dimen.bc_).toInt())
-        }
+        setUpWindow()
+        // A null pwdSet counts as false. This has to come before the first dialogHeight call,
+        // which reads pwdEnabled.
         viewModel.setPwdEnabled(fragmentVm.pwdSet.getValue() == true)
+        // The opening height is set directly; only later changes are animated.
+        setDialogHeight(dialogHeight(false))
+        binding.confirmPasswordEdit.addTextChangedListener(correctionWatcher)
+        binding.oldPasswordEdit.addTextChangedListener(correctionWatcher)
+        binding.newPasswordEdit.addTextChangedListener(correctionWatcher)
         viewModel.observeResult(lifecycleOwner) { style -> onSubmitResult(style) }
         binding.newPasswordEdit.setOnEditorActionListener(this)
         binding.negativeButton.setOnClickListener { v -> onSubmitClicked(v) }
@@ -89,10 +121,10 @@
 
     /**
      * Gives the window a transparent background, the width of dimension bcd, the full display
-     * height and HUManager's window type, then sets only the inner dialogLayout to size, so the
-     * visible card resizes inside a full-height window.
-     */
-    private fun setDialogHeight(size: Int) {
+     * height and HUManager's window type. This is done once; afterwards only the inner
+     * dialogLayout changes, so the visible card resizes inside a full-height window.
+     */
+    private fun setUpWindow() {
         var w = getWindow()
         if (null != w) {
             w!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -100,7 +132,43 @@
             if (w_res != null) w!!.setLayout(w_res.getDimension(R.dimen.bcd).toInt(), w!!.getContext().getResources().getDisplayMetrics().heightPixels)
             w!!.setType(HUManager.getInstance().getWindowType())
         }
+    }
+
+    /**
+     * The card height for the current pwdEnabled: bca, or bcb with an error, when it is true, and
+     * bc_, or bcc with an error, when it is false.
+     */
+    private fun dialogHeight(withError: Boolean): Int {
+        val dimen = if (viewModel.pwdEnabled.get()) {
+            if (withError) R.dimen.bcb else R.dimen.bca
+        } else {
+            if (withError) R.dimen.bcc else R.dimen.bc_
+        }
+        return context.getResources().getDimension(dimen).toInt()
+    }
+
+    /**
+     * Moves the card smoothly to size. It starts from the height the card has right now, so a
+     * resize that interrupts another one continues from there without a jump.
+     */
+    private fun animateDialogHeight(size: Int) {
+        heightAnimator?.cancel()
+        val currentHeight = binding.dialogLayout.getLayoutParams().height
+        if (currentHeight == size) {
+            return
+        }
+        val animTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime)
+        val animator = ValueAnimator.ofInt(currentHeight, size)
+        animator.setDuration(animTime.toLong())
+        animator.addUpdateListener { animation -> setDialogHeight(animation.getAnimatedValue() as Int) }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setDialogHeight(size: Int) {
         binding.dialogLayout.getLayoutParams().height = size
+        // Writing the field alone does not make the view measure itself again.
+        binding.dialogLayout.requestLayout()
     }
 
     private fun submitPassword() {
@@ -135,18 +203,29 @@
         dismiss()
     }
 
+    /**
+     * Shows error and enlarges the card for it. A null error clears the message and takes the card
+     * back to its opening height.
+     */
     private fun showError(error: String?) {
-        var resources: Resources? = context.getResources()
-        if (resources != null) {
-            // The error height follows pwdEnabled as set in onCreate: bcb when true, bcc when
-            // false.
-            if (viewModel.pwdEnabled.get()) {
-                setDialogHeight(resources.getDimension(R.dimen.bcb).toInt())
-            } else {
-                setDialogHeight(resources.getDimension(R.dimen.bcc).toInt())
-            }
-        }
+        errorShown = error != null
+        animateDialogHeight(dialogHeight(errorShown))
         viewModel.showErrorMessage(error.orEmpty())
+    }
+
+    /**
+     * The first change after an error clears it; further typing finds nothing left to clear.
+     */
+    private fun onInputCorrected() {
+        if (errorShown) {
+            showError(null)
+        }
+    }
+
+    override fun onStop() {
+        // A resize still running has no visible card left to work on.
+        heightAnimator?.cancel()
+        super.onStop()
     }
 
     private fun showToast(context: Context?, msg: String?, finish: Boolean) {
